Screens built on the base fragment can receive shared content notifications when they have no usable view: in the middle of their own setup, before listeners exist, and again after their view has been torn down while the fragment itself lives on. A screen that reacts by touching its widgets then works on missing or dead views, and the result is lost once the view is rebuilt. Notifications should reach a screen only once its setup is complete. Those arriving earlier, or between two views, should be delivered afterwards, in order, with none dropped. Existing screens must keep working unmodified.

The base fragment registers itself with the shared ContentObservable at the start of onActivityCreated, then calls initViews, initData and initListeners, and only removes itself in onDestroy. The comment above the registration admits the first consequence: update can run while the subclass is still setting up. The second follows from the removal point. A fragment on the back stack loses its view long before onDestroy, stays registered, and keeps being notified with nothing on screen to change.

This matters because the subclasses that override update do real work there. PrimeIndex and SearchMusic both override it, and both also use the loading helpers, so their reactions are probably tied to what is on screen. If such an override writes into a view that has been destroyed, the write succeeds on a dead object, and the rebuilt view never shows it. If it runs before initViews has finished, it may meet a field that is still null.

The obvious small remedies each lose something. Registering after initListeners closes the setup window, but anything sent during initData is then missed altogether, and that is exactly when a screen is likely to have asked for content. Unregistering in onDestroyView has the same flaw for the back stack: the fragment would come back unaware of what happened meanwhile. Today those notifications do at least arrive, so trading an early arrival for silence would be a step backwards. I want them late, not gone.

So registration stays where it is, before the init calls, and what is registered changes. Instead of the fragment itself, a private Observer owned by the fragment goes into the observable. It decides whether a notification passes straight to update or waits in a queue. The fragment still implements Observer, and update keeps its signature, so every subclass override compiles and is called with the same two arguments. Gating inside update itself would not work, since a subclass override replaces that method and would bypass the check.

A flag tells whether the view is fully set up. It starts false, becomes true at the end of onActivityCreated once initListeners has returned and the queue is empty, and goes back to false at the start of onDestroyView. While it is false, each notification is kept as a Runnable that will call update with its original observable and argument. Wrapping the call also avoids a trap with null: notifyObservers without an argument passes null, which ArrayDeque would refuse as an element, whereas a Runnable carrying a null argument is fine.

Take a subclass whose initData causes a notification with the argument "songs" before it returns. Under the present lines update receives "songs" at once, before initListeners has been called. With the queue, "songs" is held, initListeners runs, and then update receives it. Now take a fragment whose view has been destroyed and which is sent "a" and then null. At present update runs twice with no live view. Afterwards neither call happens until onActivityCreated runs again; then the three init methods run, and update gets "a" followed by null.

The replay needs care about order. If I set the flag first and then emptied the queue, a notification from another thread could overtake an older one still waiting. So the loop takes one entry at a time and only sets the flag when it finds the queue empty, with both steps under the same lock. A notification triggered from within a replayed update joins the end of the queue and is handled by the same loop. The lock is never held while update runs, so a subclass that blocks or notifies in turn cannot deadlock on it.

Threads stay mostly as they are. Once the view is ready, update runs on whichever thread sent the notification, just as now. Held entries are replayed on the thread running onActivityCreated, which is the main thread. An override that switches to the main thread itself should be unaffected. One narrow gap remains: a background notification that has passed the check just before onDestroyView can still reach update afterwards. Closing it would mean calling subclass code under the lock, and I consider that the worse risk.

Recreation of the view runs onActivityCreated again, and so registers again. java.util.Observable ignores an observer it already contains, and the private observer is one final field per fragment, so nothing is delivered twice. onDestroy has to remove that same object rather than the fragment, otherwise the singleton would keep the fragment alive. It also clears the queue, because a fragment instance that is added again later should not replay events from its previous life.

Two effects are visible to subclasses. An override that only updates plain fields now sees events from a viewless period after initData instead of before it. And a long stay on the back stack can collect many entries, all of which are replayed. I don't merge or cap them, since the base class has no idea which arguments supersede others. It is worth checking that no subclass registers itself with the observable separately, because it would then still be called directly.

A test should use a small subclass that records its calls. It should pin that a notification sent from initData arrives after initListeners, that two sent after the view is destroyed arrive once each and in order after recreation, null included, that one sent while the view is ready arrives immediately, and that nothing arrives after onDestroy. The comments on the registration and in the class header describe the old timing, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * inflates getLayoutResId into rootView. onActivityCreated then registers the fragment with the
  * shared ContentObservable and calls initViews, initData and initListeners in that order, so
  * subclasses find their views before data and listeners use them. The fragment stays registered
- * until onDestroy, and update ignores every notification unless a subclass overrides it.
+ * until onDestroy, but update is only called while a fully set up view exists: notifications that
+ * arrive during setup or after onDestroyView are held and delivered in order once the next setup
+ * is complete. update ignores every notification unless a subclass overrides it.
  */
 package com.zentalia.amazonmusic_library.base;
 
@@ -17,6 +19,7 @@
 import com.zentalia.amazonmusic_library.utils.AMUtils;
 import com.zentalia.amazonmusic_library.utils.ContentObservable;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +28,19 @@
  */
 public abstract class BaseFragment extends Fragment implements Observer {
     protected View rootView;
+
+    // Notifications waiting for a fully set up view, oldest first. The queue is also the lock for
+    // viewReady, because notifications may come from any thread.
+    private final ArrayDeque<Runnable> heldUpdates = new ArrayDeque<>();
+    private boolean viewReady;
+
+    // Registered in place of the fragment, so that subclasses overriding update are gated too.
+    private final Observer contentObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object arg) {
+            deliverOrHold(observable, arg);
+        }
+    };
 
     /**
      * 隐藏加载框
@@ -45,13 +61,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Registration happens before the init calls, so notifications can reach update while the
-        // subclass is still setting up.
-        ContentObservable.getInstance().addObserver(this);
+        // Registration happens before the init calls, so nothing sent during setup is missed. Such
+        // notifications are held until the subclass has finished setting up.
+        ContentObservable.getInstance().addObserver(contentObserver);
 
         initViews();
         initData();
         initListeners();
+
+        releaseHeldUpdates();
     }
 
 
@@ -64,10 +82,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        synchronized (heldUpdates) {
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        ContentObservable.getInstance().deleteObserver(this);
+        ContentObservable.getInstance().deleteObserver(contentObserver);
+        synchronized (heldUpdates) {
+            heldUpdates.clear();
+        }
     }
 
     /**
@@ -91,6 +120,42 @@
      */
     protected abstract void initListeners();
 
+    /**
+     * Passes a notification to update, or holds it while there is no fully set up view.
+     */
+    private void deliverOrHold(final Observable observable, final Object arg) {
+        synchronized (heldUpdates) {
+            if (!viewReady) {
+                heldUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        update(observable, arg);
+                    }
+                });
+                return;
+            }
+        }
+        update(observable, arg);
+    }
+
+    /**
+     * Delivers the held notifications. Direct delivery starts only once the queue is empty, so a
+     * new notification cannot overtake an older one.
+     */
+    private void releaseHeldUpdates() {
+        while (true) {
+            Runnable next;
+            synchronized (heldUpdates) {
+                next = heldUpdates.poll();
+                if (next == null) {
+                    viewReady = true;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
 
